A page that calls getLocation more than once can be left without an answer. While an earlier request is still delivering fixes, one of them can use up the reply the newer call is waiting for: the old callback fires a second time and the new one never does. A request whose start fails with an exception gets no answer either, and it upsets the replies of the next call. Every started request should answer its own callback exactly once, with an error if the start fails, and all later results should go to onLocationChanged.

The two ways a position reaches the page are chosen by mCount, an int field on the command object. excuteLocation raises it by one, and success and faile each check whether it is above zero. If it is, they lower it and call function.onCallBack; otherwise they push through mWebView.callHandler with onLocationChanged. The count says how many replies are outstanding, but not whose they are. Each listener closes over its own function, yet it decides whether to use it from a number that belongs to all requests together.

That matters because any map type other than bdmap runs with setOnceLocation(false), so a listener can keep getting fixes long after its first. Suppose call A starts, mCount goes to 1, A's first fix lowers it to 0 and A is answered. Then call B starts and mCount is 1 again. If A's listener gets its next fix before B's listener gets one, A's listener sees 1, lowers it to 0 and calls A's callback a second time. When B's first fix arrives, the count is 0, so it goes to onLocationChanged and B's callback never runs.

This depends on one command object serving both calls and on the earlier listener staying active after a second startLocation. The first is probably the case, since a counter kept in a field makes little sense otherwise. The second is up to the location service and still has to be checked. The counter is wrong even if the service drops the old listener: with two quick starts mCount is 2, and the surviving listener then answers its own callback twice before it begins pushing.

The second fault is in the outer catch of excuteLocation. mCount is raised as the first statement in the try, and MapType.valueOf runs after it on a name read from the cache. If that name is not a constant, say "unknown", valueOf throws, the trace is printed and nothing else happens. The page waits for a reply that never comes, and mCount stays at 1. If the next call on the same object succeeds, it raises the count to 2, so its first two fixes both go to function.onCallBack, although the second should have been a push.

Both faults come from keeping per-request state in a shared field, so I move that state to the request. A small inner class, ResultRoute, holds one CallBackFunction and an answered flag, and its deliver method does the routing: the first result goes to the callback, and anything after that goes to onLocationChanged if mWebView is set. excuteLocation makes one route per start, and success and faile both hand it their string. The counter then has no purpose and goes away.

I could keep mCount and lower it in the catch, but that only repairs the leak and still lets one listener spend another's reply. A boolean inside the anonymous listener would fix the routing, but the catch block needs to know whether the request has already been answered, and the listener is out of scope there. Creating the route before the try lets both sides see the same flag, and it also folds two copies of the same branch into one.

In the catch I now send an error when the route is still unanswered. It uses AppJsonUtils.getErrorObject(-2) with errMsg taken from R.string.gps_check_start. That wording is not precise for a bad map type, but it is probably a payload that pages calling getLocation already handle, and a new code would be one they do not know. Checking answered first matters: if startLocation delivers a result synchronously and then throws, the page already has its reply, and pushing an error as a location change would only mislead it. deliver also sets the flag before it calls out, so a callback that throws cannot lead to a second reply.

With the new lines the first example comes out right. A's first fix answers A, A's next fix finds its own route answered and is pushed, and B's first fix answers B in whatever order they arrive. In the second example the call with the name "unknown" gets the -2 error, and the following call answers with its first fix and pushes its second. A single call without trouble behaves as it does today: one reply, then pushes.

Failures keep their place in the scheme. faile still counts as a result, so a failure that comes first is the direct reply, and a null content still reaches the page as the string "null". The comments that describe the counter, and the one saying a bad map name ends with no reply, have to change along with the code, or they would describe behaviour that no longer exists.

A test should use a fake EmLocationApi that records its listeners. It should start two requests, fire the first listener twice and then the second once, and expect one call on each callback and one onLocationChanged push. Another case should make the start throw and expect a single error reply, then run a normal request and expect its second fix to be pushed. A third should deliver a result inside startLocation before throwing, and expect no error on top of the reply.

@@ -2,9 +2,9 @@
  * Answers the "getLocation" bridge call with the device position and keeps pushing later fixes to
  * the page. execute stores the activity and callback in fields and stops early with an error and a
  * blocking dialog when the position is mocked. It then sets up the WiFi hint and runs permission
- * and GPS checks before excuteLocation starts the location service. mCount links the two delivery
- * paths: each excuteLocation raises it, and each result lowers it while it is above zero and
- * replies through the callback. Results that arrive at zero go to the page's onLocationChanged
+ * and GPS checks before excuteLocation starts the location service. A ResultRoute made for each
+ * start links the two delivery paths: the first result, or an error when the start throws, replies
+ * through that request's callback. Later results go to the page's onLocationChanged
  * handler instead. denyPermission, gpsPermission and virtualCallback read the activity and
  * function fields, so they rely on execute having set them first.
  */
@@ -83,10 +83,26 @@
     }
 
     /**
-     * Count of started requests still waiting for their direct reply. The listener in
-     * excuteLocation reads and lowers it.
-     */
-    private int mCount = 0;
+     * Routes the results of one started request. The first one answers that request's own
+     * callback, and every later one is pushed to the page's onLocationChanged handler.
+     */
+    private class ResultRoute {
+        private final CallBackFunction function;
+        private boolean answered = false;
+
+        ResultRoute(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void deliver(String result) {
+            if (!answered) {
+                answered = true;
+                function.onCallBack(result);
+            } else if (mWebView != null) {
+                mWebView.callHandler("onLocationChanged", result, null);
+            }
+        }
+    }
 
     private boolean hasPermission(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -284,16 +300,14 @@
                                 final View webView,
                                 final JSONObject params,
                                 final CallBackFunction function) {
+        final ResultRoute route = new ResultRoute(function);
         try {
-            // Raised before the listener is created so that the first result of this start goes to
-            // the direct reply.
-            mCount = mCount + 1;
             // 开始定位
             EmLocationApi locationApi = EmobileServiceLoader.load(EmLocationApi.class);
 
             // The map type is read from the cache as an enum name, with amap as the default. A
             // name that is not a MapType constant makes valueOf throw, and the outer catch then
-            // ends the call with no location and no reply.
+            // ends the call with an error reply.
             MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
             // Only bdmap gets a single fix. Every other type keeps delivering fixes, and those
             // after the first reply reach onLocationChanged.
@@ -316,18 +330,9 @@
                         mBusinessKitService.formatLocationDataWithMock(jsonObject, activity);
                     }
                     AppLog.i("LocationLog", "success:" + jsonObject.toString());
-                    // Example: one execute sets mCount to 1. The first fix lowers it to 0 and
-                    // answers the JS call, and a second fix from continuous location finds 0 and
-                    // is pushed to onLocationChanged. Two quick execute calls give 2, so the next
-                    // two results answer directly through their own listener's callback.
-                    if (mCount > 0) {
-                        mCount = mCount - 1;
-                        function.onCallBack(jsonObject.toString());
-                    } else {
-                        if (mWebView != null) {
-                            mWebView.callHandler("onLocationChanged", jsonObject.toString(), null);
-                        }
-                    }
+                    // The first fix of this start answers the JS call, and later fixes from
+                    // continuous location are pushed, whatever other requests are running.
+                    route.deliver(jsonObject.toString());
                 }
 
                 @Override
@@ -338,16 +343,8 @@
                         Utils.writeGetLocationError(content.toString());
                     }
                     // Failures use the same routing as successes, so a failure can use up the
-                    // direct reply.
-                    if (mCount > 0) {
-                        mCount = mCount - 1;
-                        // When content is null the log is skipped and "null" is sent.
-                        function.onCallBack(String.valueOf(content));
-                    } else {
-                        if (mWebView != null) {
-                            mWebView.callHandler("onLocationChanged", String.valueOf(content), null);
-                        }
-                    }
+                    // direct reply. When content is null the log is skipped and "null" is sent.
+                    route.deliver(String.valueOf(content));
                 }
             };
             if (params != null && params.has("googleKey")) {
@@ -360,6 +357,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The start failed, so the page gets an error unless a result already answered it.
+            if (!route.answered) {
+                try {
+                    JSONObject object = AppJsonUtils.getErrorObject(-2);
+                    object.put("errMsg", activity.getString(R.string.gps_check_start));
+                    route.deliver(object.toString());
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
         }
     }
 
